A generic listing can be opened with a tap action instead of one of the built-in page types, but the request is then always sent as POST. An endpoint that only answers GET therefore cannot back such a listing.

Let the code that builds the init model optionally say which HTTP method the tap action's endpoint expects. Page types with an endpoint of their own must keep their present method whatever is passed, and anything built without the new choice must still use POST as today. The choice should count in equality and show in the model's string form.

The HTTP method of a listing request comes from `requestType`, which today looks only at `pageType`. The value is `REQUEST_TYPE_GET` for `PAGE_TYPE_REMINDERS` and `PAGE_TYPE_ABOUT_US`, and `REQUEST_TYPE_POST` for everything else. The comment above it says outright that null and unknown page types use POST regardless of `apiCallOnTapActionData`. So a caller can supply a tap action for a page type this class does not know, but has no means of saying that the endpoint behind it expects GET.

The smallest fix that covers this is an optional constructor parameter, `actionRequestType`, which is nullable and defaults to null. I considered reading the method from `apiCallOnTapActionData` itself. However, callers already pass actions with unknown page types and get POST, and if some of those actions carry a different method, their requests would silently change. With an explicit parameter, only a caller that asks for another method gets one. I also considered turning `requestType` into a `var`, but it is a value computed at construction, and a mutable one could drift away from the arguments the model was built with.

The parameter must not affect page types that have a fixed endpoint. Sending GET to order history because someone filled in an extra argument would be a new bug, so the known page types have to win. With the present nested `if`, order history and an unknown page type land in the same POST branch, so the two cases have to be separated. I write `requestType` as a `when (pageType)` that lists the two GET types, then the seven POST types, and leaves `actionRequestType ?: REQUEST_TYPE_POST` to the `else` branch. The list has a cost: a page type added later with its own endpoint must also be named here, or it would accept the caller's method. I accept that because the `when` is exhaustive to read and the comment states the rule.

Take `pageType` "offers" with a tap action. Under the present lines `requestType` is `REQUEST_TYPE_POST`, and nothing the caller passes can alter that. Under the new lines it is still `REQUEST_TYPE_POST` when `actionRequestType` is left out, and it becomes `REQUEST_TYPE_GET` when the caller passes that value. Now take "order_history" with `actionRequestType` set to `REQUEST_TYPE_GET`: it matches the second branch and stays POST. A null `pageType` matches no constant, reaches `else`, and behaves like "offers".

Existing callers construct the model positionally with two to four arguments, so the new parameter goes last and has a default. Those calls compile as they are and get the same method as before. Being a constructor property of a data class, `actionRequestType` takes part in `equals` and `hashCode`, which is right, because two models that send different methods are not the same request. `toString` is written out by hand and lists each constructor field, so it needs the new one too, or a log line would hide the reason for a GET.

The class is `Serializable`, and a new property changes its serialized form. These models probably only travel between screens within one running app, where both ends share the same class. It still has to be checked that none is stored and read back after an update. The opening comment also needs correcting, since the method no longer depends on `pageType` alone.

Tests should pin four things. An unknown page type with `actionRequestType` set to GET gives GET. The same model without it gives POST. A known POST page type such as "order_history" ignores a GET passed in, and "reminders" ignores a POST passed in. A further assertion that two models differing only in `actionRequestType` are unequal would guard against the property being moved out of the constructor later.

@@ -1,6 +1,7 @@
 /*
- * Carries the arguments for opening a generic listing page and derives from pageType the endpoint
- * path and HTTP method for the request. Both derived values are computed once at construction from
+ * Carries the arguments for opening a generic listing page and derives the endpoint path and HTTP
+ * method for the request. Both follow from pageType when it has an endpoint of its own, and from
+ * the tap action arguments otherwise. Both derived values are computed once at construction from
  * the constructor fields. Being body properties, they are not among the data class components used
  * by equals and hashCode.
  */
@@ -13,7 +14,12 @@
     val layoutType: String?,
     val pageType: String?,
     val deeplinkParams: Map<String, String>? = null,
-    val apiCallOnTapActionData: ApiCallOnTapActionData? = null
+    val apiCallOnTapActionData: ApiCallOnTapActionData? = null,
+    /**
+     * HTTP method expected by the endpoint of apiCallOnTapActionData. It is ignored for page types
+     * that have an endpoint of their own. When null, POST is used.
+     */
+    val actionRequestType: ApiCallOnTapActionData.RequestType? = null
 ) : Serializable {
 
     /**
@@ -36,15 +42,26 @@
         else -> ""
     }
     /**
-     * Only reminders and about_us use GET; every other page type, null and unknown ones included,
-     * uses POST regardless of apiCallOnTapActionData.
+     * Page types with an endpoint of their own have a fixed method: GET for reminders and about_us,
+     * POST for the rest. Every other page type, null included, uses actionRequestType, or POST when
+     * that is null. A new page type with its own endpoint has to be listed here as well.
      */
-    val requestType : ApiCallOnTapActionData.RequestType = if (pageType == PAGE_TYPE_REMINDERS) ApiCallOnTapActionData.RequestType.REQUEST_TYPE_GET else {
-        if(pageType == PAGE_TYPE_ABOUT_US) ApiCallOnTapActionData.RequestType.REQUEST_TYPE_GET else ApiCallOnTapActionData.RequestType.REQUEST_TYPE_POST
+    val requestType : ApiCallOnTapActionData.RequestType = when (pageType) {
+        PAGE_TYPE_REMINDERS,
+        PAGE_TYPE_ABOUT_US -> ApiCallOnTapActionData.RequestType.REQUEST_TYPE_GET
+        PAGE_TYPE_ORDER_HISTORY,
+        PAGE_TYPE_REVIEWS,
+        PAGE_TYPE_REVIEW_POST,
+        PAGE_TYPE_IPL,
+        PAGE_TYPE_MY_DINING_REVIEWS,
+        PAGE_TYPE_COLLECTION_USER_LISTS,
+        PAGE_TYPE_LISTS -> ApiCallOnTapActionData.RequestType.REQUEST_TYPE_POST
+        else -> actionRequestType ?: ApiCallOnTapActionData.RequestType.REQUEST_TYPE_POST
     }
 
     override fun toString(): String {
-        return "GenericListingInitModel(layoutType=$layoutType, pageType=$pageType, deeplinkParams=$deeplinkParams, apiCallOnTapActionData=$apiCallOnTapActionData)"
+        return "GenericListingInitModel(layoutType=$layoutType, pageType=$pageType, deeplinkParams=$deeplinkParams, " +
+                "apiCallOnTapActionData=$apiCallOnTapActionData, actionRequestType=$actionRequestType)"
     }
 
     companion object {
